The populated-region check only knows one fixed rule: at least one wall, one pressure and one inlet boundary, with the three kinds and the minimum of one written straight into the counting code. A task that needs a different set cannot reuse this check; two walls or a second inlet are examples. Its author would have to copy the whole condition. The check should be able to take any set of boundary type classes, each with its own minimum count. It should describe what it requires. The existing no-argument behaviour and its description must stay exactly as they are.

Today `createPopulatedRegionCondition` builds a `CSOCondition<Region>` whose predicate walks the region's boundaries and keeps three local counters, `wallCnt`, `pressureCnt` and `inletCnt`. It bumps one of them when a boundary's type class equals `WallBoundary.class`, `PressureBoundary.class` or `InletBoundary.class`, and it skips boundaries with no type. It passes only when all three counters are at least one. The rule lives in three places that must agree: the counter declarations, the if/else-if chain and the final `&&` test. The description string is a fourth place, written by hand.

This is the one condition in the class whose meaning a task author could plausibly want to vary. The continuum check already takes its list from `CreateContinuaAndRegionTask.models`, so it is data-driven. The fluid-region check is a single type test. The boundary check, though, hard-codes both which kinds matter and how many of each. A later task step that wants a region with two walls or a second inlet has no way to say so. It would have to duplicate the trigger setup and the counting loop with different literals. That duplication is the weakness I want to remove.

My plan is to make the rule data. There will be a table from boundary type class to minimum count. The predicate counts only boundaries whose exact type class is a key in that table, then checks each key against its minimum. The existing no-argument factory keeps its signature and its exact description text. It hands a default table of `WallBoundary`, `PressureBoundary` and `InletBoundary`, each with minimum one, to a shared private builder. A new public overload accepts a caller's table, copies and validates it, and derives a description from it. Callers that use the no-argument form today, `CreateBoundariesTask` as a postcondition and the test asserting a failing region, get the same condition as before.

I considered a smaller change: three int parameters for the minimum wall, pressure and inlet counts. The code nearly invites that, because the three counters are already there. But it still freezes the set of kinds. The file already imports `BoundaryType` and works with `Class<? extends BoundaryType>` values in the loop, so keying on those classes fits better and costs little more. Insertion order matters for the generated description, so I use a `LinkedHashMap`. The stored tables are wrapped with `Collections.unmodifiableMap`, since the predicate closes over the table. A caller mutating their map after building the condition must not change what the condition checks later. That is also why the overload copies the argument rather than keeping it.

Counting still goes by exact class equality, as the current comment states. I keep that on purpose and adjust the comment to say "required classes" instead of "the three". Switching to an assignability test would change which regions pass today, and nothing asks for that. A boundary whose type is a subclass of a required class still does not count. A boundary with a null type is still skipped. Boundaries of classes outside the table are ignored, just as the old chain ignored anything other than the three.

Counts live in a `HashMap` local to each evaluation. On each match the predicate reads the current value and stores one more, treating absent as zero. The final loop treats a missing count as failure and otherwise compares with `found < requirement.getValue()`. That mirrors the old `>= 1` tests for the default table: a count of zero was a failure there, and a missing entry is a failure here.

Validation belongs only to the new overload. I reject a null or empty table with `IllegalArgumentException`, because an empty table would make the postcondition trivially true for any region. That is almost certainly a caller mistake. I also reject a null key, a null count, or a minimum below one. A minimum of zero would act just like a minimum of one, since a missing count fails, and a negative one has no meaning. The default table is built internally and never goes through this path, so it cannot trip the checks.

The description for a custom table is generated as "A region with boundary counts " followed by entries like `WallBoundary >= 2`, joined with commas and ending in a full stop. It uses `getSimpleName`, which avoids awkward plurals and states exactly what is checked. The default description stays the hand-written sentence about a Wall, a Pressure Outlet and a Velocity Inlet. I hold it in a constant so the no-argument factory passes it verbatim rather than regenerating it. The default table constant is initialised by a static helper declared later in the class. Static methods are available at that point, so initialisation order is fine.

Take a region with two wall boundaries, one pressure boundary and no inlet. Today that gives `wallCnt` 2, `pressureCnt` 1, `inletCnt` 0, and the `&&` test returns false. With the default table the counts map holds `WallBoundary` 2 and `PressureBoundary` 1, and has no entry for `InletBoundary`. The requirement loop hits the null count for inlet and returns false. Add one inlet boundary and both versions return true. Now take that same two-wall, one-pressure region with a custom table of `WallBoundary` at 2 and `PressureBoundary` at 1. The old code cannot express this check at all; the new condition returns true. With `WallBoundary` at 3 it returns false, and its description reads "A region with boundary counts WallBoundary >= 3, PressureBoundary >= 1."

The new public overload is `synchronized static` like the other factories, and it delegates to a private, unsynchronized builder. The no-argument factory does the same. Java monitors are reentrant, so nesting under the class lock would be harmless anyway, but only the public entry points hold it. The trigger setup and the `setPredicate` call move into the builder unchanged, apart from the description now coming from a parameter.

Several things should be pinned down by tests. The existing assertion that the no-argument condition rejects the test's region must still hold. A region with one boundary of each default kind should pass. A custom table should fail below its minimum and pass at it. A boundary type subclass should not be counted. The overload should throw on an empty table and on a minimum of zero. The no-argument description should equal the old string exactly. The generated description for a two-entry table should match the format above.

Beyond the factory, three other things need care. The header comment claims the three checks are fixed, so it needs a sentence about the configurable table. The comment above the final test gives the two-walls example, so it should say that example applies to the default table. `HashMap`, `LinkedHashMap` and `Map` need imports next to `Collections`.

@@ -3,9 +3,13 @@
  * postconditions. Each factory returns a new CSOCondition whose single trigger looks up an object
  * of one class and whose predicate decides pass or fail. The three checks are a continuum with
  * every model from CreateContinuaAndRegionTask.models, a region of fluid type, and a region
- * holding at least one wall, one pressure and one inlet boundary.
+ * holding at least one wall, one pressure and one inlet boundary. The boundary check can also be
+ * built from a table of boundary type classes, each with its own minimum count.
  */
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.assistant.CSOCondition;
 import star.assistant.CSOLookupConditionTrigger;
@@ -21,6 +25,10 @@
 import star.common.filters.Predicate;
 
 public abstract class SimpleLoopConditions {
+  private static final String DEFAULT_POPULATED_REGION_DESC = "A region with at least one Wall, one Pressure Outlet, and one Velocity Inlet boundary.";
+
+  private static final Map<Class<? extends BoundaryType>, Integer> DEFAULT_BOUNDARY_REQUIREMENTS = createDefaultBoundaryRequirements();
+
   public synchronized static CSOCondition<PhysicsContinuum> createContinuumCondition() {
     final CSOCondition<PhysicsContinuum> physicsContinuumCondition = new CSOCondition<PhysicsContinuum>();
     physicsContinuumCondition.setDesc("A physics continuum with a particular set of models selected.");
@@ -71,44 +79,91 @@
   }
 
   public synchronized static CSOCondition<Region> createPopulatedRegionCondition() {
+    return buildPopulatedRegionCondition(DEFAULT_BOUNDARY_REQUIREMENTS, DEFAULT_POPULATED_REGION_DESC);
+  }
+
+  public synchronized static CSOCondition<Region> createPopulatedRegionCondition(final Map<Class<? extends BoundaryType>, Integer> requiredBoundaryCounts) {
+    final Map<Class<? extends BoundaryType>, Integer> requirements = copyBoundaryRequirements(requiredBoundaryCounts);
+    return buildPopulatedRegionCondition(requirements, describeBoundaryRequirements(requirements));
+  }
+
+  private static CSOCondition<Region> buildPopulatedRegionCondition(final Map<Class<? extends BoundaryType>, Integer> requirements, final String desc) {
     final CSOCondition<Region> populatedRegionCondition = new CSOCondition<Region>();
-    populatedRegionCondition.setDesc("A region with at least one Wall, one Pressure Outlet, and one Velocity Inlet boundary.");
+    populatedRegionCondition.setDesc(desc);
     final CSOLookupConditionTrigger<Region> populatedRegionConditionTrigger = new CSOLookupConditionTrigger<Region>(Region.class);
     populatedRegionCondition.setTriggers(Collections.singleton(populatedRegionConditionTrigger));
     populatedRegionCondition.setPredicate(new Predicate<Region>() {
       @Override
       public boolean evaluate(final Region region) {
-        int wallCnt = 0;
-        int pressureCnt = 0;
-        int inletCnt = 0;
+        final Map<Class<? extends BoundaryType>, Integer> counts = new HashMap<Class<? extends BoundaryType>, Integer>();
 
         // Counting goes by exact class equality, so a boundary type that subclasses one of the
-        // three is not counted, and boundaries with no type are skipped.
+        // required classes is not counted, and boundaries with no type are skipped.
         for (final Boundary boundary : region.getBoundaryManager().getBoundaries()) {
           final BoundaryType boundaryType = boundary.getBoundaryType();
           if (boundaryType != null) {
             final Class<? extends BoundaryType> boundaryTypeClass = boundaryType.getClass();
 
-            if (boundaryTypeClass.equals(WallBoundary.class)) {
-              wallCnt++;
-            } else if (boundaryTypeClass.equals(PressureBoundary.class)) {
-              pressureCnt++;
-            } else if (boundaryTypeClass.equals(InletBoundary.class)) {
-              inletCnt++;
+            if (requirements.containsKey(boundaryTypeClass)) {
+              final Integer current = counts.get(boundaryTypeClass);
+              counts.put(boundaryTypeClass, (current == null) ? 1 : current + 1);
             }
           }
         }
 
-        // Each kind needs at least one; for example, 2 walls, 1 pressure and 0 inlets gives false,
-        // while 1 of each gives true, and extra boundaries of other types do not matter.
-        if ((wallCnt >= 1) && (pressureCnt >= 1) && (inletCnt >= 1)) {
-          return true;
-        } else {
-          return false;
+        // Every required class needs at least its minimum; with the default table, 2 walls,
+        // 1 pressure and 0 inlets gives false, while 1 of each gives true, and boundaries of
+        // other types do not matter.
+        for (final Map.Entry<Class<? extends BoundaryType>, Integer> requirement : requirements.entrySet()) {
+          final Integer found = counts.get(requirement.getKey());
+          if ((found == null) || (found < requirement.getValue())) {
+            return false;
+          }
         }
+
+        return true;
       }
     });
 
     return populatedRegionCondition;
   }
+
+  private static Map<Class<? extends BoundaryType>, Integer> createDefaultBoundaryRequirements() {
+    final Map<Class<? extends BoundaryType>, Integer> requirements = new LinkedHashMap<Class<? extends BoundaryType>, Integer>();
+    requirements.put(WallBoundary.class, 1);
+    requirements.put(PressureBoundary.class, 1);
+    requirements.put(InletBoundary.class, 1);
+    return Collections.unmodifiableMap(requirements);
+  }
+
+  private static Map<Class<? extends BoundaryType>, Integer> copyBoundaryRequirements(final Map<Class<? extends BoundaryType>, Integer> requiredBoundaryCounts) {
+    if ((requiredBoundaryCounts == null) || requiredBoundaryCounts.isEmpty()) {
+      throw new IllegalArgumentException("At least one required boundary type must be given.");
+    }
+
+    final Map<Class<? extends BoundaryType>, Integer> requirements = new LinkedHashMap<Class<? extends BoundaryType>, Integer>();
+    for (final Map.Entry<Class<? extends BoundaryType>, Integer> entry : requiredBoundaryCounts.entrySet()) {
+      final Integer minimum = entry.getValue();
+      if ((entry.getKey() == null) || (minimum == null) || (minimum < 1)) {
+        throw new IllegalArgumentException("Each required boundary type needs a class and a minimum count of at least 1.");
+      }
+      requirements.put(entry.getKey(), minimum);
+    }
+
+    return Collections.unmodifiableMap(requirements);
+  }
+
+  private static String describeBoundaryRequirements(final Map<Class<? extends BoundaryType>, Integer> requirements) {
+    final StringBuilder desc = new StringBuilder("A region with boundary counts ");
+    boolean first = true;
+    for (final Map.Entry<Class<? extends BoundaryType>, Integer> entry : requirements.entrySet()) {
+      if (!first) {
+        desc.append(", ");
+      }
+      desc.append(entry.getKey().getSimpleName()).append(" >= ").append(entry.getValue());
+      first = false;
+    }
+
+    return desc.append('.').toString();
+  }
 }
